The order edit-address data carries the current delivery method as a plain string and the delivery-method options as a list, each option with its own selected flag. Nothing connects the two. Every screen that lets the user switch methods has to work out for itself which option matches the current method, then flip every flag by hand. If the data arrives with the string and the flags disagreeing, nothing can bring them back into agreement.

The bean itself should be able to:
- make a given option the current method, with the flags following;
- realign the flags with the current method;
- return the option that matches the current method.

Unknown values should be refused and leave everything unchanged.

Today the bean is purely passive. `delivery_method` is a String and `default_delivery_method` is a list of `defaultDeliveryMethod`, each with `label`, `value` and an `isSelected` flag. The field comment says it outright: nothing keeps exactly one flag true or ties the flags to `delivery_method`. The setters store whatever they are given, so the bean has no notion of which option is current.

The program already depends on both halves. The address-change dialog compares `getDelivery_method()` with its own `deliveryMethod` to decide whether anything changed. It also feeds `getDefault_delivery_method()` straight into a tag adapter, which probably renders the selected state from each option's flag. Keeping the string and the flags consistent is therefore the bean's natural job. Right now every caller that changes the method has to walk the list, compare values, flip flags and write the string back, and each copy of that loop is a chance to get it wrong.

I want three things.

The first is a public `selectDeliveryMethod(String value)`. It sets `delivery_method` and marks each option selected exactly when its value equals the argument. It returns a boolean so the caller knows whether the value was accepted. When the value is null, or no option carries it, it returns false and touches nothing. Silently storing a method that no option offers would just recreate the inconsistency this is meant to remove.

The second is `syncDeliveryMethodSelection()`. It simply runs the same selection with the current `delivery_method`, covering data that arrives with the string and flags out of step.

The third is `findCurrentDeliveryMethod()`, which returns the matching option or null.

I am deliberately not calling the lookup `getSelectedDeliveryMethod`. A `get`-prefixed accessor reads as a bean property, and any getter-based serializer would start emitting an extra key. Plain `find`/`select`/`sync` names avoid that. For the same reason I add no new field. The JSON keys `isSelected`, `delivery_method` and the rest stay exactly as they are, so whatever the server sends still maps the same way.

The comparison lives in one place: a small `hasValue(String)` on the inner class. It returns `other != null && other.equals(value)`, so a null argument never matches, even an option whose own value is null. The private `findDeliveryMethod(String)` walks the list with it and skips null entries. `selectDeliveryMethod` uses that lookup as its guard before writing anything, so a rejected call leaves the string and every flag untouched.

I considered making `setDelivery_method` itself update the flags. I am rejecting that. The setter is what deserialization and existing callers use, and changing what it does to the flags would alter today's behaviour for every line that calls it. The existing getters and setters stay plain and unchanged. The new behaviour is opt-in through the new methods.

An example with options `[{value "1", isSelected false}, {value "2", isSelected true}]` and `delivery_method` "1":
- Under the present code, `getDelivery_method()` says "1" while the flags say "2", and nothing in the bean resolves that.
- With the new methods, `syncDeliveryMethodSelection()` returns true and leaves the flags as true, false, with `delivery_method` still "1". `findCurrentDeliveryMethod()` then returns the first option.
- A following `selectDeliveryMethod("2")` returns true, sets `delivery_method` to "2" and the flags to false, true.
- `selectDeliveryMethod("3")` returns false, and the string and flags remain exactly what they were before the call.

Edge cases:
- If `default_delivery_method` is null, the lookup returns null, so selection returns false and `findCurrentDeliveryMethod()` returns null. The existing null-or-empty check in the dialog keeps working as before.
- Null entries inside the list are skipped both in the lookup and in the flag loop, so they cannot throw.
- If two options share a value, both end up selected. That follows the data rather than picking one arbitrarily, and the field comment should say the flags are true only where the value matches rather than promise exactly one.
- A null `delivery_method` makes `syncDeliveryMethodSelection()` return false without clearing flags.

Two comments become false and need mending:
- The file header claims every member is a plain getter or setter with no checks. It should say the getters and setters are plain and that the bean can now select and look up an option.
- The field comment should describe the new methods instead of stating that nothing ties the flags to `delivery_method`.

The inner class comment about the flag starting false still holds, since the flag only changes through `setSelected`.

A test should pin down:
- the returned boolean for a matching, an unknown and a null value;
- that a rejected call leaves both the string and all flags as they were;
- that an accepted call leaves only the matching options flagged;
- that null lists and null entries are tolerated;
- that `findCurrentDeliveryMethod()` returns the same instance held in the list, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for editing an order's address: a list of candidate AddressBean entries, the
- * delivery-method options, the current method and address id, and the original address. Every
- * member is a plain getter or setter with no checks. Each value is null until it is set, and lists
- * are stored and returned as the same reference that was passed in.
+ * delivery-method options, the current method and address id, and the original address. The
+ * getters and setters are plain and do no checks. Each value is null until it is set, and lists
+ * are stored and returned as the same reference that was passed in. Besides them, the bean can
+ * make one delivery-method option current by its value, keeping delivery_method and the options'
+ * selected flags in step, and can look up the option that matches delivery_method.
  */
 package com.evdania.ddshop.bean.order;
 
@@ -15,7 +17,8 @@
     private List<AddressBean>address_list;
     /**
      * Options are kept as a list of defaultDeliveryMethod, each with its own selected flag.
-     * Nothing here keeps exactly one flag true or ties the flags to delivery_method.
+     * The setters keep the flags as given. selectDeliveryMethod and syncDeliveryMethodSelection
+     * set delivery_method and leave a flag true only where the option's value matches it.
      */
     private List<defaultDeliveryMethod>default_delivery_method;
     private String delivery_method;
@@ -32,6 +35,14 @@
 
     public String getDelivery_method() {
         return delivery_method;
+    }
+
+    /**
+     * Returns the option whose value equals delivery_method, or null when there is no current
+     * method, no options, or no option with that value.
+     */
+    public defaultDeliveryMethod findCurrentDeliveryMethod() {
+        return findDeliveryMethod(delivery_method);
     }
 
     public String getOrder_address_id() {
@@ -63,6 +74,45 @@
     }
 
     /**
+     * Makes value the current delivery method: delivery_method is set to it and every option's
+     * selected flag becomes true only where the option's value equals it. Returns false and changes
+     * nothing when value is null or no option carries it.
+     */
+    public boolean selectDeliveryMethod(String value) {
+        if (findDeliveryMethod(value) == null) {
+            return false;
+        }
+        this.delivery_method = value;
+        for (defaultDeliveryMethod option : default_delivery_method) {
+            if (option != null) {
+                option.setSelected(option.hasValue(value));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the options' selected flags from delivery_method as it stands, for data that arrives
+     * with the two out of step. Returns false and leaves the flags alone when delivery_method
+     * matches no option.
+     */
+    public boolean syncDeliveryMethodSelection() {
+        return selectDeliveryMethod(delivery_method);
+    }
+
+    private defaultDeliveryMethod findDeliveryMethod(String value) {
+        if (value == null || default_delivery_method == null) {
+            return null;
+        }
+        for (defaultDeliveryMethod option : default_delivery_method) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter isSelected() and setter setSelected() name the bean property selected, not
      * isSelected. The flag starts false and stays false until setSelected(true) is called.
      */
@@ -77,6 +127,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this option's value equals the given one; a null argument matches nothing.
+         */
+        public boolean hasValue(String other) {
+            return other != null && other.equals(value);
         }
 
         public boolean isSelected() {
